Each value case in the row encoder spells out the same flag handling: write NULL_FLAG when the value is missing, otherwise write a 0 flag and then the typed value. STRING, DOUBLE, INT64, INT32, INT16 and TIMESTAMP each carry their own copy of this if/else, and the unknown-type fallback writes the null flag by hand as well. Any change to the flag convention has to be repeated in every one of these places. The rule should be stated once, so each case only decides whether its value is null and how to write it. The produced bytes must stay identical.

In writeRowInternal the switch over types[i] has one case per column type. STRING, DOUBLE, INT64, INT32, INT16 and TIMESTAMP all follow the same shape. The case reads the value and tests whether it is null. If it is, it writes NULL_FLAG. Otherwise it writes a 0 byte and then the typed value. Only the null test and the value writer differ. The rest is a seven-line if/else with two writeByte calls that is repeated word for word. The default branch writes NULL_FLAG on its own too. So the meaning of the flag byte is spread over seven sites.

I want one private method that owns the flag byte. It takes the output stream and a boolean that says whether the value is null. It writes NULL_FLAG or 0 to match and returns true when the typed value has to follow. Each case then becomes a single if on that call, and the body writes the value. For strings that is writeUTF, for numbers it is writeDouble, writeLong, writeInt or writeShort, and for TIMESTAMP it is the calendar packing. The default branch calls it with true and ignores the result. I place the method beside writeEndInternal, next to the other small encoding helpers.

BOOLEAN keeps its own code. Its non-null flag byte is not always 0. A true value is carried entirely by BOOLEAN_TRUE in the flag byte, and no value bytes follow. Pushing it through the same method would either write the wrong flag or need a second parameter that only this case uses. That would make the rule less plain. So the method covers exactly the "flag, then typed value" layout, and BOOLEAN stays the one exception.

I also considered a helper that combines the "value == 0 && requestData.wasNull()" test, because that expression appears in the four numeric cases. It would not help the TIMESTAMP and STRING cases, which test for null references, and it would hide the order in which getX and wasNull are called. The duplication that actually carries format knowledge is the flag writing, so that is what I pull out.

Evaluation order needs care. Today the numeric cases evaluate "x == 0 && requestData.wasNull()" before anything is written. With the helper, that expression is the argument, so it is still fully evaluated before the method writes its byte. The short-circuit also stays: wasNull is called only when the value is 0. On the writeStart path requestData is the wrapper, so wasNull reports the cached flag from the preceding getter. The getter is still called first and wasNull second, so that behaviour is unchanged. The conditional "isNull ? NULL_FLAG : 0" has type byte, and writeByte accepts it the same way the boolean case already passes "booleanValue ? BOOLEAN_TRUE : 0".

Two examples, for an INT32 column. With value 7, the present code writes a 0 byte followed by the four bytes 00 00 00 07. The new code calls the helper with false, gets 0 written and true returned, then writeInt writes the same four bytes. With SQL NULL, getInt returns 0 and wasNull is true. The present code writes the single byte 01. The helper is called with true, writes 01 and returns false, so nothing else is written. For a TIMESTAMP that is null, both versions emit only 01. For a non-null timestamp, both emit 0 followed by the packed yyyyMMddHHmmssSSS long.

For the TIMESTAMP case the restructuring only replaces the opening of the if/else. The calendar comment, the packing and the closing brace stay where they are and now form the body of the single if. The comments that remain, such as the note that numeric getters return 0 for SQL NULL and the unknown-type comment, stay true.

The streamed and buffered paths already produce the same bytes, and the header, flag and END_OF_STREAM reads are already checked. Those checks pin the behaviour that must not move. A useful addition would cover one column of each of the six value types, with a null row and a non-null row. It would assert that the null row yields exactly NULL_FLAG per column and that the non-null row yields 0 followed by the expected width. The stream format, the public constants and the method signatures all stay as they are.

@@ -298,11 +298,7 @@
             switch (types[i]) {
                 case RequestMetaData.STRING: {
                     String stringValue = requestData.getString(i + 1);
-                    if (stringValue == null) {
-                        out.writeByte(NULL_FLAG);
-                    }
-                    else {
-                        out.writeByte(0);
+                    if (writeNullFlag(out, stringValue == null)) {
                         writeUTF(out, stringValue);
                     }
                     break;
@@ -311,55 +307,35 @@
                     double doubleValue = requestData.getDouble(i + 1);
                     // The numeric getters return 0 for SQL NULL, so wasNull is checked only when
                     // the value is 0.
-                    if (doubleValue == 0 && requestData.wasNull()) {
-                        out.writeByte(NULL_FLAG);
-                    }
-                    else {
-                        out.writeByte(0);
+                    if (writeNullFlag(out, doubleValue == 0 && requestData.wasNull())) {
                         out.writeDouble(doubleValue);
                     }
                     break;
                 }
                 case RequestMetaData.INT64: {
                     long longValue = requestData.getLong(i + 1);
-                    if (longValue == 0 && requestData.wasNull()) {
-                        out.writeByte(NULL_FLAG);
-                    }
-                    else {
-                        out.writeByte(0);
+                    if (writeNullFlag(out, longValue == 0 && requestData.wasNull())) {
                         out.writeLong(longValue);
                     }
                     break;
                 }
                 case RequestMetaData.INT32: {
                     int intValue = requestData.getInt(i + 1);
-                    if (intValue == 0 && requestData.wasNull()) {
-                        out.writeByte(NULL_FLAG);
-                    }
-                    else {
-                        out.writeByte(0);
+                    if (writeNullFlag(out, intValue == 0 && requestData.wasNull())) {
                         out.writeInt(intValue);
                     }
                     break;
                 }
                 case RequestMetaData.INT16: {
                     short shortValue = requestData.getShort(i + 1);
-                    if (shortValue == 0 && requestData.wasNull()) {
-                        out.writeByte(NULL_FLAG);
-                    }
-                    else {
-                        out.writeByte(0);
+                    if (writeNullFlag(out, shortValue == 0 && requestData.wasNull())) {
                         out.writeShort(shortValue);
                     }
                     break;
                 }
                 case RequestMetaData.TIMESTAMP: {
                     Timestamp timestampValue = requestData.getTimestamp(i + 1);
-                    if (timestampValue == null) {
-                        out.writeByte(NULL_FLAG);
-                    }
-                    else {
-                        out.writeByte(0);
+                    if (writeNullFlag(out, timestampValue == null)) {
                         // Calendar months are 0-based, hence the +1 below. For example, month 7,
                         // day 4 and time 09:05:03.021 put the digits 0704090503021 after the
                         // year's digits.
@@ -391,7 +367,7 @@
                 }
                 default: {
                     // unknown types are written as null
-                    out.writeByte(NULL_FLAG);
+                    writeNullFlag(out, true);
                 }
             }
         }
@@ -400,6 +376,14 @@
     private void writeEndInternal(DataOutputStream out) throws IOException {
         // end of stream
         out.writeByte(END_OF_STREAM);
+    }
+
+    // writes the flag byte that precedes a typed value: NULL_FLAG when the value is null,
+    // otherwise 0; returns true when the typed value has to follow. BOOLEAN does not use it,
+    // because a true boolean travels in the flag byte itself.
+    private boolean writeNullFlag(DataOutputStream out, boolean isNull) throws IOException {
+        out.writeByte(isNull ? NULL_FLAG : 0);
+        return !isNull;
     }
 
     // writes an int byte length followed by the string encoded as modified UTF-8, reusing buffers
